Reading the attributes of a defined-name element spells out the handling of all fifteen attributes twice: once for the name as written, and once more for the name that qualifiedName gives. Anyone who adds an attribute or changes how one is parsed has to do it in both places, and forgetting one makes the result depend on how the attribute name was spelled in the document. Each attribute should be handled in exactly one place. What is read must stay the same, including the order in which the two names are tried and the silent skipping of unknown attributes.

The loop in readAttributes does two jobs at once. It works out which known attribute the reader stands on, and it stores the value in the matching field. Only the first job has two variants: the name from reader.getName() is tried first, and the result of qualifiedName(reader) is tried when that one is not known. The second job is the same whichever name matched, yet it is written out in full for each.

The link between the two halves is the parsed flag. It is set to true before the first switch, the default branch sets it to false, and the second switch runs only when it is false. So the flag means nothing more than "the first lookup missed". That is a fact about the lookup, known before any case is entered, and carrying it through a fifteen-way switch is what forces the second copy to exist.

The copy is a real hazard because the two sets of labels have to agree by hand. Suppose someone changes the mask on functionGroupId in case 11 of one switch only. An attribute matched by its written name then parses one way, and the same attribute matched through qualifiedName parses another. Nothing in the compiler or in the shape of the code would point at the mismatch.

I therefore settle the index first and switch on it once. A small private method, findAttributeIndex, asks attributeNames for the written name and falls back to qualifiedName only when that answer is negative. The loop then has a single switch over its result. With no second pass to trigger, the parsed flag has no purpose, and neither does the default branch whose only work was to clear it.

The other obvious route is to move the switch into a method that takes an index and reports whether it stored anything, then call it up to twice. That also leaves one set of cases, but it keeps the success flag alive as a return value and mixes lookup and assignment again. Resolving the index up front is shorter and says directly what is going on. I put the method right beside the attributeNames table, since it only deals with that table and the reader.

One assumption needs checking before I rely on it. The present code recognises a miss by landing in default, which covers every number outside 0 to 14, while the new test is index < 0. A lookup called indexOf probably returns -1 for an unknown name, as its namesakes in the standard library do, but I should confirm that in AttributeNameTable. If a miss gave some number above 14 instead, the fallback would never be tried.

Take an attribute written as name with the value Total. Today the first lookup gives 0, case 0 stores Total in name, parsed stays true and the second switch is skipped. With the new lines findAttributeIndex gets 0 from the written name, returns it without calling qualifiedName, and case 0 stores Total. Now take workbookParameter with the value 1, in a spelling that only qualifiedName resolves. Today the first switch falls to default, and case 14 of the second one sets workbookParameter from parseBoolean. Afterwards the method returns 14 from its second lookup, and the remaining case 14 makes the same parseBoolean call.

An attribute that neither lookup knows, say colour, clears the flag today and then matches nothing in the second switch, which has no default. In the new form the index stays negative, the single switch has no matching label, and the loop moves on without touching a field or throwing. Namespace declarations are unaffected, because the xmlns prefix check and its continue come before any lookup. The order of the two lookups also holds, so a written name that is in the table still wins.

Callers have nothing to adapt to. DefinedNames builds each entry with new DefinedNameElement(reader) and later writes it through writeElement, and neither signature changes. The comment on readAttributes does need a touch, since it describes the two-step lookup; that description belongs on the method that now performs it. Before I let the second set of cases go, I compare cases 1 to 13 with their twins label by label, because any silent difference there would become a change in what is read.

A test should pin the fallback path above all, since that is where the logic moves. It would read an element whose attributes match by written name and another whose attributes match only through qualifiedName, and expect the same name and the same written output from both. It should cover each of the fifteen attributes, include localSheetId as -1, which the mask turns into 4294967295, and add one unknown attribute and one namespace declaration to show that both are still passed over.

@@ -63,22 +63,20 @@
     }
 
     /**
-     * Looks up each attribute first by its written name, then through qualifiedName; namespace
+     * Stores each attribute in the field that findAttributeIndex selects for it; namespace
      * declarations and names not in the table are ignored. String attributes are stored as read,
      * booleans go through parseBoolean, and the two ids go through parseLong with a 32-bit mask.
      * The reader ends back on the element so parseElement can check isEmptyElement.
      */
     private void readAttributes(final XmlReader reader)
     {
-        boolean parsed;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
-            parsed = true;
-            switch (attributeNames.indexOf(reader.getName()))
+            switch (findAttributeIndex(reader))
             {
                 case 0:
                     name = reader.getValue();
@@ -127,60 +125,6 @@
                 case 14:
                     workbookParameter = XmlValueConverter.parseBoolean(reader.getValue());
                     break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            if (!parsed)
-            {
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        name = reader.getValue();
-                        break;
-                    case 1:
-                        comment = reader.getValue();
-                        break;
-                    case 2:
-                        customMenu = reader.getValue();
-                        break;
-                    case 3:
-                        description = reader.getValue();
-                        break;
-                    case 4:
-                        help = reader.getValue();
-                        break;
-                    case 5:
-                        statusBar = reader.getValue();
-                        break;
-                    case 6:
-                        localSheetId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 7:
-                        hidden = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        function = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 9:
-                        vbProcedure = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 10:
-                        xlm = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 11:
-                        functionGroupId = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 12:
-                        shortcutKey = reader.getValue();
-                        break;
-                    case 13:
-                        publishToServer = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 14:
-                        workbookParameter = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                }
             }
         }
         reader.moveToElement();
@@ -319,6 +263,16 @@
         "publishToServer",
         "workbookParameter");
 
+    /**
+     * Looks up the current attribute by its written name, then through qualifiedName; the result
+     * is negative when neither is in the table.
+     */
+    private int findAttributeIndex(final XmlReader reader)
+    {
+        int index = attributeNames.indexOf(reader.getName());
+        return index < 0 ? attributeNames.indexOf(qualifiedName(reader)) : index;
+    }
+
     public final String getName()
     {
         return name;
